An organization's administrator groups and allowed objects can only be changed one key at a time. Giving five groups rights on an organization, or withdrawing ten objects from it, means every caller writes its own loop, although moving users already accepts an array of keys.

Please let callers add, update and remove administrators and allowed objects for one organization with an array of group or object keys, applying the same flags or attributes to each. Process keys in the order given and stop at the first failure, passing its exception on. Existing callers and implementing classes must keep working unchanged.

The interface has seven methods that tie something to one organization, and each of them takes exactly one other key. addAdministrator, updateAdministrator and removeAdministrator take one lGroupKey. The two forms of addObjectAllowed, together with updateObjectAllowed and removeObjectAllowed, take one lObjectKey. Right after updateAdministrator, moveUsers takes lUsers[] and one destination. So an array of keys is already a normal way to talk to this interface, just not for administrators or allowed objects.

The cost falls on callers. Anyone who sets up an organization with several administrator groups has to write the loop, repeat the organization key and both flags on every pass, and decide what happens when one key fails. None of that is specific to the caller. The rule for what happens on failure is the part most likely to differ from one place to the next, so I want it stated once, next to the operations it concerns.

The main constraint is that this is an interface with classes behind it. tcOrganizationOperationsIntfDelegate implements it, and tcOrganizationOperationsBean carries the matching operations. If I declare new abstract methods, the delegate stops compiling until it supplies them, and so does any other implementing class. Default methods avoid that: each array form has a body here, built only on the single-key method beside it, and every implementing class inherits it. This needs a source level of Java 8 or later, which the build probably has but which is worth confirming.

I consider a separate helper class with static methods taking the interface as an argument. It would work, but a caller who finds addAdministrator would have no reason to look for it, and an implementing class could not replace the loop with something better. A default method sits beside its single-key form and can be overridden, so I prefer it.

Each body does one thing: it walks the array from index 0 upwards and calls the single-key method with the same organization key and the same remaining arguments. For administrators that means the two flags, edit first and delete second. Two neighbouring booleans are easy to swap without the compiler noticing, so I keep the order of the single-key forms and say so in the comment. For updateAdministrators I also keep the existing parameter name boolDelete, so that the pair reads alike.

Take organization key 12, group keys 4, 7 and 9, edit allowed and delete not. Today the caller has to write three calls: addAdministrator(12, 4, true, false), then the same with 7, then with 9. Passing the array to addAdministrator does not compile, because its second parameter is a long. With the new form, a single addAdministrators call with the array, true and false makes exactly those three calls in that order. Nothing about what one call does is different.

Failure is the real design question. Take removeObjectsAllowed for organization 12 with object keys 30, 31 and 32, where the implementing class rejects 31 with tcObjectNotFoundException. The call for 30 returns, the call for 31 throws, that exception reaches the caller unchanged, and 32 is never tried. The caller sees the same exception type as from removeObjectAllowed(12, 31) today, so existing catch blocks carry over. The exception may not say which key is at fault, and the comment should not promise that it does.

The other choice is to carry on past a failing key and report everything at the end in a tcBulkException. That is attractive for large arrays, but it depends on how that exception is built and what its readers expect inside it, and nothing around these methods settles that. Guessing at it in an interface would be worse than a simple rule. Stopping at the first failure needs no new conventions and is easy to explain.

I still declare tcBulkException on all the array forms, even though the default bodies do not throw one themselves. The header comment says that every method taking an array of keys declares it, and moveUsers does so. Keeping to that means an implementing class can later override one of these methods, collect failures and throw tcBulkException without breaking callers. The price is one more checked exception to handle from the start, which callers of the existing array methods already deal with.

What happens to the keys before the failing one deserves honest wording. If the loop runs where each single-key call is its own unit of work, which is probably the case when it is started through the delegate, the earlier changes stay. If it runs inside one surrounding transaction, they may be undone together. The interface cannot decide this, so the header says that it depends on the transaction instead of claiming all-or-nothing behaviour.

An empty array makes no call at all and returns normally. One consequence is that a wrong organization key goes unnoticed in that case, because the check, wherever it lives, is only reached through a single-key call. I accept that and state it in the header. A repeated key is passed on each time it occurs; whether the second call is harmless is up to the single-key method, and silently dropping duplicates here would hide a caller's mistake.

For the attribute forms, addObjectsAllowed with a Map and updateObjectsAllowed, the same xlMetaData instance goes to every call. That matches what a hand-written loop would normally do. It assumes that the single-key methods only read the map, which is probably so but should be checked in the bean. The boolean and Map forms of addObjectsAllowed differ in their third parameter exactly as the single-key pair does, so overload resolution stays unambiguous, and only the Map form declares tcInvalidAttributeException.

Existing callers are unaffected, since no present signature, return type or throws clause moves. What is left to check is any place that treats this interface by reflection, such as a proxy that forwards every method by name to a remote object. A proxy like that would receive the default methods too and would need the other side to know them. The delegate is an ordinary class implementing the interface, so it simply inherits the loops.

A test can use a small recording implementation of the interface. It should pin down that keys 4, 7 and 9 arrive in that order with the organization key and both flags in the right positions, using different flag values so that a swap shows. It should also check that a failure on the second of three keys lets the same exception instance through and leaves the third key untouched, and that an empty array records no call. The Map forms should be seen to hand over the map they were given.

@@ -5,6 +5,13 @@
  * or context string, unlike the x-suffixed interfaces. Reads return a tcResultSet, a count or a
  * boolean. Changes return void except createOrganization and the provisioning calls, which return
  * a key or ResourceData. Every method that takes an array of keys declares tcBulkException.
+ *
+ * The methods that take one organization key and an array of group or object keys are default
+ * methods. They call the matching single-key method once per key, in array order, and let the
+ * first exception through unchanged. Later keys are then not tried; whether the work on earlier
+ * keys is kept depends on the transaction the call runs in. An empty array makes no call, so the
+ * organization key is not checked either. An implementing class may override these methods, for
+ * example to collect failures in a tcBulkException.
  */
 package Thor.API.Operations;
 
@@ -65,12 +72,42 @@
 	// tcObjectOperationsIntfExtended.
 	void addAdministrator(long lOrganizationKey, long lGroupKey, boolean boolCanEdit, boolean boolCanDelete) throws
 			tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException;
+	// Array form of addAdministrator: every group gets the same two flags, in the same
+	// edit-then-delete order. Stops at the first group that fails.
+	default void addAdministrators(long lOrganizationKey, long lGroupKeys[], boolean boolCanEdit, boolean boolCanDelete) throws
+			tcOrganizationNotFoundException, tcGroupNotFoundException, tcBulkException, tcAPIException
+	{
+		for (int i = 0; i < lGroupKeys.length; i++)
+		{
+			addAdministrator(lOrganizationKey, lGroupKeys[i], boolCanEdit, boolCanDelete);
+		}
+	}
 	// Boolean form; the Map overload below is the only one of the pair that declares
 	// tcInvalidAttributeException.
 	void addObjectAllowed(long lOrganizationKey, long lObjectKey, boolean boolProvisioningAllowed) throws
 			tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException, tcAPIException;
 	void addObjectAllowed(long lOrganizationKey, long lObjectKey, Map xlMetaData) throws
 			tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
+	// Array form of the boolean addObjectAllowed: one provisioning flag for every object. Stops at
+	// the first object that fails.
+	default void addObjectsAllowed(long lOrganizationKey, long lObjectKeys[], boolean boolProvisioningAllowed) throws
+			tcOrganizationNotFoundException, tcObjectNotFoundException, tcBulkException, tcAPIException
+	{
+		for (int i = 0; i < lObjectKeys.length; i++)
+		{
+			addObjectAllowed(lOrganizationKey, lObjectKeys[i], boolProvisioningAllowed);
+		}
+	}
+	// Array form of the Map-based addObjectAllowed. The same xlMetaData instance is passed for every
+	// object, and like its single-key form it also declares tcInvalidAttributeException.
+	default void addObjectsAllowed(long lOrganizationKey, long lObjectKeys[], Map xlMetaData) throws
+			tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcBulkException, tcAPIException
+	{
+		for (int i = 0; i < lObjectKeys.length; i++)
+		{
+			addObjectAllowed(lOrganizationKey, lObjectKeys[i], xlMetaData);
+		}
+	}
 	// Only this overload declares tcStaleDataUpdateException; the key-based form below does not.
 	void updateOrganization(tcResultSet resultSet, Map xlUpdateInformation) throws
 			tcAPIException, tcOrganizationNotFoundException, tcStaleDataUpdateException, tcAPIException;
@@ -98,16 +135,56 @@
 			tcOrganizationNotFoundException, tcAPIException, tcAPIException;
 	void removeObjectAllowed(long lOrganizationKey, long lObjectKey) throws
 			tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
+	// Array form of removeObjectAllowed. Stops at the first object that fails, leaving the later
+	// ones allowed.
+	default void removeObjectsAllowed(long lOrganizationKey, long lObjectKeys[]) throws
+			tcOrganizationNotFoundException, tcObjectNotFoundException, tcBulkException, tcAPIException
+	{
+		for (int i = 0; i < lObjectKeys.length; i++)
+		{
+			removeObjectAllowed(lOrganizationKey, lObjectKeys[i]);
+		}
+	}
 	void updateObjectAllowed(long lOrganizationKey, long lObjectKey, Map xlMetaData) throws
 			tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
+	// Array form of updateObjectAllowed. The same xlMetaData instance is passed for every object.
+	// Stops at the first object that fails.
+	default void updateObjectsAllowed(long lOrganizationKey, long lObjectKeys[], Map xlMetaData) throws
+			tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcBulkException, tcAPIException
+	{
+		for (int i = 0; i < lObjectKeys.length; i++)
+		{
+			updateObjectAllowed(lOrganizationKey, lObjectKeys[i], xlMetaData);
+		}
+	}
 	tcResultSet getObjectsAllowed(long organizationKey) throws
 			tcAPIException, tcOrganizationNotFoundException, tcAPIException;
 	void removeAdministrator(long lOrganizationKey, long lGroupKey) throws
 			tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException;
+	// Array form of removeAdministrator. Stops at the first group that fails, leaving the later
+	// ones assigned.
+	default void removeAdministrators(long lOrganizationKey, long lGroupKeys[]) throws
+			tcOrganizationNotFoundException, tcGroupNotFoundException, tcBulkException, tcAPIException
+	{
+		for (int i = 0; i < lGroupKeys.length; i++)
+		{
+			removeAdministrator(lOrganizationKey, lGroupKeys[i]);
+		}
+	}
 	// Same edit-then-delete order as addAdministrator, though the second flag is named boolDelete
 	// here.
 	void updateAdministrator(long lOrganizationKey, long lGroupKey, boolean boolCanEdit, boolean boolDelete) throws
 			tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException, tcAPIException;
+	// Array form of updateAdministrator: every group gets the same two flags, in the same
+	// edit-then-delete order. Stops at the first group that fails.
+	default void updateAdministrators(long lOrganizationKey, long lGroupKeys[], boolean boolCanEdit, boolean boolDelete) throws
+			tcOrganizationNotFoundException, tcGroupNotFoundException, tcBulkException, tcAPIException
+	{
+		for (int i = 0; i < lGroupKeys.length; i++)
+		{
+			updateAdministrator(lOrganizationKey, lGroupKeys[i], boolCanEdit, boolDelete);
+		}
+	}
 	// Moves an array of users to a single destination organization key; there is no single-user
 	// form.
 	void moveUsers(long lUsers[], long lDestinationOrg) throws
